The float-state lambda that drives the voice popup and voice card animations spells out five graphics-layer branches that do only two different things. Kinds 1 and 2 are copies, as are 3, 4 and the default. The locals carry names such as alpha1, scale1, scaleX and rotation1 that say nothing true about where the value goes. The comment says the default covers values "above 4", but it also catches negative kinds. I want one branch per distinct behaviour, with honest names and accurate comments. Every kind in use must behave exactly as it does today.

Today j switches on kind and handles six cases. Kind 0 builds an offset. Kinds 1 and 2 each check the target as "$this$graphicsLayer", read floatState.h twice into two locals, call g with the first and h with the second, and return unitInstance. Kinds 3, 4 and the default each run the same check, read the value once and pass it to b. The bodies within each group are the same token for token. Only the local names differ.

Those names are the real trouble. In kind 1 the value fed to g is called alpha1 and the one fed to h is scale1. Kind 3 calls its value scaleX and kinds 4 and default call theirs rotation1 and rotation2, yet all three go to the same setter, b. Anyone tuning the animation reads these names and assumes kinds 3 and 4 touch different layer properties, when they do not. Two comments already admit the duplication, but they sit beside code that still repeats itself. The second one is also wrong: it says kinds 3, 4 and values above 4 pass to b, while a default label catches every unmatched int, negatives included. The class header is vague too. It says the other kinds set "one or two properties" without saying which kinds set which.

Kinds 2, 3, 4 and 5 are in use in the program, so the behaviour of those four, and of 0 and 1, must not move.

I plan to let kinds 1 and 2 fall through to one body and fold 3 and 4 into default. I considered keeping all the labels and only renaming the locals, but that keeps three copies of the b path and two of the g/h path. The next person adding a kind would copy a block again. I also considered moving the two bodies into private static helpers. For two short bodies that spreads the logic away from the switch and adds more lines than it saves. Fall-through labels and a shared default keep every behaviour in the switch where kind is read.

In the merged 1/2 body I read the state once into pairedValue and hand it to both g and h. The existing comment already says the two properties always receive equal values. Within one call both reads of floatState.h return the same current value, so one read keeps that promise without changing what g and h get. The cast check stays first in each body, as before. The single-property body keeps its shape with one local, singleValue. I also document the kind groups on the kind field and rewrite the class header so it names the groups instead of "one or two properties".

Two examples. Kind 2 with the state at 0.8: the present lines check the target, read 0.8 into alpha2 and scale2, call g(0.8) and h(0.8), and return f3.E_2.a. The new lines reach the shared 1/2 body, read 0.8 once into pairedValue, call g(0.8) and h(0.8), and return f3.E_2.a. Kind 4 with the state at 1.2: today it calls b(1.2) through rotation1. Afterwards it lands in default and calls b(1.2) through singleValue, again returning unitInstance.

Edge cases are the unmatched ints. A kind of -1 or 9 already went to default and still does, so nothing changes for them. The new comment simply says so instead of claiming "above 4". Kind 0 is untouched, including its unused clockOffset read, since this is only about the graphics-layer branches. Local names in a Java switch share one scope, so pairedValue and singleValue must differ, and they do. No other file refers to the removed locals, and the constructor and fields keep their names and types.

A test should drive j with a recording e0.r0_2 for each kind from 1 to 5 plus a negative one. For kinds 1 and 2 it should check that g and h both get the state's value and b is never called. For the rest it should check that only b gets it. Every graphics-layer kind should return f3.E_2.a.

@@ -1,8 +1,9 @@
 /*
  * Reads the float held by floatState.h each time j is invoked and applies it to the target
  * according to kind. Kind 0 treats the target as an offset receiver and returns a new R0.m_2.
- * Every other kind treats the target as a graphics-layer receiver, sets one or two properties on
- * it and returns f3.E_2.a.
+ * Kinds 1 and 2 treat the target as a graphics-layer receiver and pass the value to both g and
+ * h. Every other kind, whether 3, 4, 5 or a negative value, treats the target as a graphics-layer
+ * receiver and passes the value to b alone. All graphics-layer kinds return f3.E_2.a.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 public final class GraphicsLayerLambda2 implements s3.e_2 {
     public final o.I_2 state;
+    /** 0 applies an offset; 1 and 2 set g and h together; any other value sets b alone. */
     public final int kind;
 
     public GraphicsLayerLambda2(o.I_2 floatState, int kind) {
@@ -31,38 +33,20 @@
                 long div = OffsetUtils.intOffset(0, v3.a_2.c0(translationY));
                 return new R0.m_2(div);
             case 1:
-                t3.r_2.e((e0.r0_2) target, "$this$graphicsLayer");
-                // Kinds 1 and 2 are identical and feed the same state value to both g and h, so
-                // those two properties always receive equal values.
-                float alpha1 = ((Number) floatState.h.getValue()).floatValue();
-                float scale1 = ((Number) floatState.h.getValue()).floatValue();
-                
-                ((e0.r0_2) target).g(alpha1);
-                ((e0.r0_2) target).h(scale1);
-                return unitInstance;
             case 2:
                 t3.r_2.e((e0.r0_2) target, "$this$graphicsLayer");
-                float alpha2 = ((Number) floatState.h.getValue()).floatValue();
-                float scale2 = ((Number) floatState.h.getValue()).floatValue();
-                
-                ((e0.r0_2) target).g(alpha2);
-                ((e0.r0_2) target).h(scale2);
-                return unitInstance;
-            case 3:
-                t3.r_2.e((e0.r0_2) target, "$this$graphicsLayer");
-                // Kinds 3, 4 and any value above 4 all pass the value to b alone.
-                float scaleX = ((Number) floatState.h.getValue()).floatValue();
-                ((e0.r0_2) target).b(scaleX);
-                return unitInstance;
-            case 4:
-                t3.r_2.e((e0.r0_2) target, "$this$graphicsLayer");
-                float rotation1 = ((Number) floatState.h.getValue()).floatValue();
-                ((e0.r0_2) target).b(rotation1);
+                // Kinds 1 and 2 are identical: the state's value is read once and fed to both g
+                // and h, so those two properties always receive equal values.
+                float pairedValue = ((Number) floatState.h.getValue()).floatValue();
+                ((e0.r0_2) target).g(pairedValue);
+                ((e0.r0_2) target).h(pairedValue);
                 return unitInstance;
             default:
                 t3.r_2.e((e0.r0_2) target, "$this$graphicsLayer");
-                float rotation2 = ((Number) floatState.h.getValue()).floatValue();
-                ((e0.r0_2) target).b(rotation2);
+                // Every kind other than 0, 1 and 2, negative values included, passes the value
+                // to b alone.
+                float singleValue = ((Number) floatState.h.getValue()).floatValue();
+                ((e0.r0_2) target).b(singleValue);
                 return unitInstance;
         }
     }
